On the new-number screen, the button that requests an SMS code does not keep proper track of what has already been sent. If the screen is rebuilt during the resend wait, for example on rotation or after the user leaves to read the message, the wait is forgotten and another code can be requested at once. Typing in either field also brings the button back while a request is still unanswered, and the button returns for an incomplete number when the wait ends or a send fails. The wait should survive a rebuild and reflect real time, and the button should be usable only when a new request makes sense.

The code button is governed by two instance fields and several scattered calls. codeSent becomes true after a successful send, remainingSeconds counts down from 60, and countdownTask prints the number and reposts itself every 1000 ms. Around that, the tap disables the button, the answer handler may enable it, the end of the countdown enables it, and the text watcher enables or disables it according to the phone field. Each place knows only part of the picture, and that is where the gaps come from.

The largest gap is that the wait lives only in the activity instance. When Android rebuilds the activity, the new instance starts with codeSent false and remainingSeconds at 60. The framework normally puts the typed text back into the fields, which runs afterTextChanged, and an 11-character number then enables the button immediately. This is an easy situation to reach on this screen, because the user has to read a text message and may well leave the app to do so.

The second gap is the time between the tap and the answer. The tap calls setEnabled(false), but codeSent is still false until the server replies with status "0". If the user types anything in that interval, the watcher sees a long enough number and no sent code, and enables the button again. A second tap then sends a second request. If both succeed, countdownTask is started twice, both chains decrement the same remainingSeconds, and the displayed wait runs at about double speed.

The third gap is that both the end of the countdown and a failed send call setEnabled(true) without looking at the phone field. Suppose the user deletes the number down to 5 characters during the wait. The watcher keeps the button disabled for that length, but when the countdown finishes the button comes back anyway and a tap would ask for a code for 5 characters.

I want one method to decide the state of both buttons from facts, with every event changing a fact and then calling it. The facts for the code button are the phone length, whether a request is unanswered, and whether a countdown is running. updateButtons holds that rule, and the watcher, the tap, the failed answer and the end of the countdown all go through it. Patching a length check into each existing setEnabled call would also work, but it would leave several copies of one rule that can drift apart again.

For the wait itself I store the moment it ends instead of a number of seconds remaining. A remaining count would need to be saved together with the time of saving, because the interval between the old instance and the new one also counts. An end time needs no correction: the new instance subtracts the present time and continues. It also replaces codeSent, since a value of 0 can mean that no countdown is running.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could lengthen or cut the wait. The uptime clock, on which postDelayed is based, stops during deep sleep, so the present countdown can fall behind while the phone is asleep. Elapsed realtime keeps going in sleep and is shared by all processes since boot, so the saved value still makes sense if the process is killed and the screen is restored later.

The visible sequence should not change. Today the text goes from 60s through 0s, and the normal label returns one second after 0s, which is 61 seconds from the start. I therefore set the length to (countdownSeconds + 1) * 1000 milliseconds and show (left - 1) / 1000. With 61000 ms left that gives 60, with 60000 it gives 59, with 1000 it gives 0, and at 0 the countdown ends. The next tick is due in (left - 1) % 1000 + 1 ms, the moment the displayed figure should change, so a late tick does not push the following ones back.

Take a rebuild 20.5 seconds after a successful send, with an 11-character number in the field. Under the present lines the new instance has no memory of the send, so once the number is restored the button is enabled with its ordinary label. Under the new lines the saved end leaves 40500 ms, the button shows 40s and stays disabled, and the next tick comes after 500 ms to show 39s. If the rebuild happens 90 seconds after the send instead, the difference is negative, the countdown ends on its first run, and the button follows the phone field.

Restoring has an ordering detail. Saved text normally returns to the fields after onCreate, so when startCountdown runs there the phone field is probably still empty. updateButtons then disables both buttons, which is harmless, and the watcher evaluates them again when the text arrives. With a running countdown the code button remains disabled at that point, while the next button can become available if the number and code are long enough. I start this only when a nonzero end was saved, so a fresh screen keeps the state its layout gives it.

The request in flight is marked by codeRequestPending, set on the tap and cleared as soon as the answer reaches the main thread, before the status is examined. With an 11-character number and a code digit typed before the answer, the present watcher enables the button; the new rule sees the pending mark and leaves it disabled. A success then starts the wait, and a failure shows the same error as before and lets the phone length decide.

I do not save the pending mark. The answer is delivered to the instance that made the request, so a rebuilt screen that restored the mark would have nothing to clear it and its button would stay dead. The consequence is that a rebuild before the answer still offers the button, and the wait survives only once the code has been confirmed as sent. Carrying the request itself over would need a holder outside the activity, which is a much larger change than this problem calls for.

The rule for the next button stays as it is: more than 10 phone characters and more than 5 code characters, white text when enabled and unable_color otherwise. It now sits beside the code button's rule. The first-step screens open this activity with a plain intent, and that continues to work because nothing new is expected from them. The class comment and the countdown comment describe the old arrangement, so they need to change too.

A test should pin the button across these events: a send followed by a rebuild keeps the remaining time, a rebuild after the end leaves an enabled button for a full number, typing during an unanswered request does not enable it, and a countdown that ends over a 5-character number leaves it disabled. It should also check that the text still begins at 60s and reaches 0s. A controllable elapsed clock is important there, because the displayed value now depends on time and no longer on how many ticks have run.

@@ -1,7 +1,8 @@
 /*
  * Collects and confirms the new phone number as the second step of changing it. The user types the
  * new number, requests an SMS code for it, and enters that code. One shared text watcher keeps the
- * code and next buttons in step with both fields and with whether a resend countdown is running. A
+ * code and next buttons in step with both fields. The code button also waits for an unanswered
+ * request and for the resend countdown, which carries on when the screen is recreated. A
  * successful change request writes the new number to the current user in the local database,
  * refreshes the push alias and opens the third step. Network calls run on background threads and
  * post their results to the main handler, where status "0" means success.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,32 +50,55 @@
 	private User user;
 	private UserDbManager userManager;
 	protected static final int countdownSeconds = 60;
-	private int remainingSeconds = countdownSeconds;
-	/**
-	 * True from a successful code send until the countdown ends; while it is true, typing in
-	 * either field cannot re-enable the code button.
-	 */
-	private boolean codeSent;
-
-	/**
-	 * The same one-second countdown as in the first step, showing 60s down to 0s before restoring
-	 * the button. It also clears codeSent so the text watcher may enable the button again.
+	/**
+	 * Length of the whole countdown. The extra second is the one during which 0s is shown.
+	 */
+	private static final long countdownMillis = (countdownSeconds + 1) * 1000L;
+	/** Key under which countdownEnd is kept in the saved instance state. */
+	private static final String countdownEndKey = "countdownEnd";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none is
+	 * running. That clock also runs during sleep and does not depend on the process, so the value
+	 * stays usable after the screen is recreated.
+	 */
+	private long countdownEnd;
+	/**
+	 * True from a tap on the code button until its request is answered. It is not saved, because
+	 * the answer only reaches the instance that sent the request.
+	 */
+	private boolean codeRequestPending;
+
+	/**
+	 * Shows the seconds left until countdownEnd, from 60s down to 0s, then restores the button
+	 * text and lets updateButtons decide whether the button can be used. The seconds come from the
+	 * clock and not from the number of ticks, so late ticks do not lengthen the wait.
 	 */
 	private Runnable countdownTask = new Runnable() {
 
 		@Override
 		public void run() {
-			checkCodeButton.setText(remainingSeconds-- + "s");
-			if (remainingSeconds < -1) {
-				remainingSeconds = countdownSeconds;
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				checkCodeButton.setText((left - 1) / 1000 + "s");
+				// Due at the moment the shown number has to change.
+				UiHelper.mainHandler.postDelayed(this, (left - 1) % 1000 + 1);
+			} else {
+				countdownEnd = 0;
 				checkCodeButton.setText(getString(R.string.str_btn_checkcode));
-				checkCodeButton.setEnabled(true);
-				codeSent = false;
-			} else {
-				UiHelper.mainHandler.postDelayed(this, 1000);
+				updateButtons();
 			}
 		}
 	};
+
+	/**
+	 * Starts a countdown, or continues an earlier one, that ends at the given elapsedRealtime
+	 * value. An end that has already passed restores the button straight away.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		updateButtons();
+		countdownTask.run();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +107,14 @@
 		setContentView(R.layout.change_phone_second);
 		ApkEditorLoader.load(ChangePhoneSecondStepPhoneActivity.this);
 		initViews();
+
+		if (savedInstanceState != null) {
+			// The fields get their text back after onCreate, and the text watcher then updates the
+			// buttons again.
+			long savedEnd = savedInstanceState.getLong(countdownEndKey);
+			if (savedEnd != 0)
+				startCountdown(savedEnd);
+		}
 	}
 
 	private void initViews() {
@@ -133,9 +166,10 @@
 			break;
 		case R.id.btn_checkcode:
 			AnalyticsUtils.trackEvent(ChangePhoneSecondStepPhoneActivity.this, "更换手机第二步_获取验证码点击次数");
-			// Disabled at once so a second tap cannot fire another request while this one is
-			// pending.
-			checkCodeButton.setEnabled(false);
+			// Marked as pending at once, so neither a second tap nor typing in a field can lead to
+			// another request before this one is answered.
+			codeRequestPending = true;
+			updateButtons();
 			new Thread() {
 				@Override
 				public void run() {
@@ -149,14 +183,12 @@
 					UiHelper.mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							codeRequestPending = false;
 							if (response.getStatuscode().equals("0")) {
-								codeSent = true;
-								// codeSent is set before the countdown starts, so later text
-								// changes leave the button disabled.
-								countdownTask.run();
+								startCountdown(SystemClock.elapsedRealtime() + countdownMillis);
 							} else {
 								UiHelper.showToast(ChangePhoneSecondStepPhoneActivity.this, response.getError());
-								checkCodeButton.setEnabled(true);
+								updateButtons();
 							}
 						}
 					});
@@ -218,6 +250,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when no countdown is running, which onCreate ignores.
+		outState.putLong(countdownEndKey, countdownEnd);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops any pending countdown tick and hides the keyboard as the screen goes away.
@@ -235,26 +274,24 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs after edits to either field. A phone of 11 or more characters enables the code
-		// button unless codeSent is true, and the next button also needs at least six code
-		// characters; for example, 11 phone characters with 5 code characters leaves next
-		// disabled. A shorter phone disables both buttons.
-		if (phoneInput.length() > 10) {
-			if (!codeSent)
-				checkCodeButton.setEnabled(true);
-			if (checkCodeInput.length() > 5) {
-				nextStepButton.setEnabled(true);
-				nextStepButton.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				nextStepButton.setEnabled(false);
-				nextStepButton.setTextColor(getResources().getColor(R.color.unable_color));
-			}
-
-		} else {
-			checkCodeButton.setEnabled(false);
-			nextStepButton.setEnabled(false);
-			nextStepButton.setTextColor(getResources().getColor(R.color.unable_color));
-		}
+		// Runs after edits to either field.
+		updateButtons();
+	}
+
+	/**
+	 * The one place that decides whether the two buttons can be used. Both need a phone of 11 or
+	 * more characters. The code button also needs that no request is pending and no countdown is
+	 * running, and the next button needs at least six code characters; for example, 11 phone
+	 * characters with 5 code characters leaves next disabled.
+	 */
+	private void updateButtons() {
+		boolean phoneComplete = phoneInput.length() > 10;
+		checkCodeButton.setEnabled(phoneComplete && !codeRequestPending && countdownEnd == 0);
+
+		boolean nextAllowed = phoneComplete && checkCodeInput.length() > 5;
+		nextStepButton.setEnabled(nextAllowed);
+		nextStepButton.setTextColor(getResources().getColor(
+				nextAllowed ? R.color.white : R.color.unable_color));
 	}
 
 }
